When an exam has not opened yet, the enter button on the online exam screen only says that the time has not come, so a learner cannot tell when to return. Include the exam's start date and time wherever the button gives that message.

The enter button has three states for an exam that has not opened. With a course hour requirement, it shows exam_time_no_reach_hour_no_enough if the hours are missing and exam_time_no_reach if they are met. Without such a requirement, the last branch shows exam_time_no_reach as well. Each one sets a fixed string resource, although the two course hour conditions have just read getBeginTime to compare it with the server clock. The moment the learner needs is in hand and gets dropped.

I want one private helper that takes the string resource id and returns that text followed by the begin time, used by all three states so they cannot drift apart. A remaining duration is the obvious alternative, but it would go stale while the screen stays open unless something kept redrawing it; a date and time stays right. The begin time is already compared with serverDate.getTime(), so it is in milliseconds and String.format can print it directly with its date conversions, with no new import. I keep the year, because an exam set for next January would otherwise be ambiguous in December.

Take a begin time of 1700000000000 and a server time of 1699990000000. Today the button shows only the exam_time_no_reach text. With the helper, a device set to UTC shows the same text followed by (2023-11-14 22:13), and one set to UTC+8 shows (2023-11-15 06:13). Both name the same instant, which is what a learner looking at their own clock needs. Seconds are left out.

The button stays at background level 2 in these states, and the conditions that select them do not move. A test should pin the zone and check all three states, including the one with missing hours, since that is the easiest to forget. The longer label still has to be checked against the button's layout on narrow screens, as it probably takes noticeably more width than before.

@@ -487,7 +487,7 @@
                 showExamEnd();
             } else if (examInfo.isHasCourseHours()) {
                 if (!examInfo.isEnoughHours() && Long.valueOf(examInfo.getBeginTime()) > serverDate.getTime()) {  //时间没有到并且课时没有达标
-                    enterExamButton.setText(getResources().getString(R.string.exam_time_no_reach_hour_no_enough));
+                    enterExamButton.setText(getTextWithBeginTime(R.string.exam_time_no_reach_hour_no_enough));
                     enterExamButton.getBackground().setLevel(2);
                 } else if (!examInfo.isEnoughHours() && Long.valueOf(examInfo.getBeginTime()) <= serverDate.getTime() && Long.valueOf(examInfo.getEndTime()) > serverDate.getTime()) {   //时间已经到并且也没有达标
                     enterExamButton.setText(getResources().getString(R.string.exam_hour_no_enough));
@@ -498,7 +498,7 @@
                     enterExamButton.getBackground().setLevel(2);
                     showExamEnd();
                 } else if (examInfo.isEnoughHours() && Long.valueOf(examInfo.getBeginTime()) > serverDate.getTime()) {
-                    enterExamButton.setText(getResources().getString(R.string.exam_time_no_reach));
+                    enterExamButton.setText(getTextWithBeginTime(R.string.exam_time_no_reach));
                     enterExamButton.getBackground().setLevel(2);
                 } else if (examInfo.isEnoughHours() && Long.valueOf(examInfo.getBeginTime()) <= serverDate.getTime() && Long.valueOf(examInfo.getEndTime()) > serverDate.getTime()) {
                     //有学时要求情况下课时达标并且时间到了
@@ -536,11 +536,21 @@
             } else {
                 // Left for an exam whose begin time is still after the server time, since ended
                 // exams were handled above.
-                enterExamButton.setText(getResources().getString(R.string.exam_time_no_reach));
+                enterExamButton.setText(getTextWithBeginTime(R.string.exam_time_no_reach));
                 enterExamButton.getBackground().setLevel(2);
             }
         }
 
+    }
+
+    /**
+     * Appends the exam's begin time to the given text, for the states in which the exam has not
+     * opened yet.
+     */
+    private String getTextWithBeginTime(int textId) {
+        long beginTime = Long.valueOf(examInfo.getBeginTime());
+        // Printed in the device's time zone, without seconds, e.g. (2023-11-14 22:13).
+        return String.format("%1$s (%2$tF %2$tR)", getResources().getString(textId), beginTime);
     }
 
 
